A session can hold more than one company login, each in its own map attribute, yet the delivery-status WebSocket handshake honours only the first one the container enumerates. The other company's page gets a 403, and which company loses depends on attribute order. A handshake should be accepted when its path ends in the id of any company logged in in that session, and still refused otherwise. The refusal should name every accepted id, reading as it does today when there is one. A "Company" entry of some other type should be ignored rather than break the handshake.

The filter decides on a handshake in two steps. findCurrentLoginCompany walks the session attributes and returns the first non-null "Company" entry it meets in a Map, and doFilter then builds one expected path from that company's id and compares it with the servlet path. Everything after the first hit is never looked at, so the session is treated as if it could hold only one login.

The storage shape does not promise that. The lookup searches all attributes for maps instead of reading one known key, which suggests logins are kept under varying attribute names, probably one map per login. If a user is logged in as two companies in one browser session, both are legitimate, but only one gets delivery-status updates. The servlet API gives no order for getAttributeNames, so which one works is up to the container and may differ between sessions.

Take a session with a map for company 42 enumerated first and a map for company 7 second. Today a handshake for /websocket/doc_delivery_status/42 continues down the chain, while /websocket/doc_delivery_status/7 is answered with 403 and "expect company: /42". With the new lookup, the request for 7 collects "/42", goes on, collects "/7", finds it equal to the requested suffix and passes. A request for 9 collects both and is refused with "expect company: /42, /7".

The shape I settle on is a set of path suffixes instead of a single Company. The comparison only ever needs "/" plus the id, and the refusal text prints exactly that, so carrying strings keeps both uses simple. It also avoids relying on how Company defines equality. I keep String.format("/%s", ...) for building the suffix, so the id is rendered exactly as now whatever its type is. A LinkedHashSet keeps enumeration order for the message and folds two maps holding the same company into one entry.

The other approach the code suggests is to let the requested id pick the company and return only that one. It would be shorter, but it loses the difference between the two refusals: no login at all answers "No Login company found", while a wrong company answers with what was expected. I want both texts to survive, so the method has to report what it did find as well as whether there was a match. An empty set takes over the role null has today.

Walking further than before brings a hazard of its own. The present cast throws ClassCastException when a "Company" entry is something else, and so far that only matters for maps enumerated before the first real company. If I kept the cast, a request for company 7 in a session with company 42 first and an odd value second would start failing with an exception where it now gets a clean 403. So the lookup tests the type and skips what is not a Company. The visible consequence is that a session with the odd value first and company 42 second now accepts the handshake for 42 instead of throwing.

For the same reason the walk stops as soon as the requested suffix is in the set. A handshake that succeeds today because its company comes first never touches the later attributes, and I would like it to stay that way; a sorted map with non-string keys, for example, can throw from get("Company"). Stopping early also means the set is complete only when there was no match, which is precisely when the message is built, so the refusal always lists every company found. The method comment has to say this, since a later reader could otherwise take the result for a full list.

The match itself stays an exact one. I cut the fixed prefix off the servlet path and look the remainder up in the set, so "/42" matches and "/42/x" does not. A path without the prefix becomes an empty string, which no entry can equal because each begins with a slash. The bare /websocket/doc_delivery_status also leaves an empty remainder and is refused. The servlet path remains the right source, and the existing remark about no servlet being mapped to these paths moves to where the value is now read.

The message for a single login must not change, since a client or a log search may depend on it. Joining with a comma and a space gives "/42" for one entry, so the text remains "expect company: /42" in the response and in the log. I join with a small StringBuilder loop because String.join needs Java 8, and the language level of the build still has to be checked. The header comment also becomes false, as it speaks of the one logged-in company, so it needs the plural.

Tests should mock the session so the enumeration order is under control. They should pin that both 42 and 7 pass in either order, that 9 gets 403 with both suffixes in the text, and that a single login keeps its present wording. Two maps with the same company should produce one suffix. A non-Company value placed before and after a valid login should not disturb the outcome, and a session with only such a value should get the "No Login company found" answer. Each refusal should also verify that the chain is never called.

@@ -1,8 +1,8 @@
 /*
- * Guards the delivery-status WebSocket handshake by finding the logged-in company in the HTTP
- * session. It answers 403 unless the requested path ends in that company's id. Only a match
- * continues the chain, so the endpoint's companyId path parameter can only be the caller's own
- * company.
+ * Guards the delivery-status WebSocket handshake by finding the logged-in companies in the HTTP
+ * session. It answers 403 unless the requested path ends in the id of one of them. Only a match
+ * continues the chain, so the endpoint's companyId path parameter can only be a company the
+ * caller is logged in as.
  */
 package com.fenmetia.tm.websocket;
 
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,30 +33,48 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(DocDeliveryStatusWebSocketFilter.class);
 
+	private final static String PATH_PREFIX = "/websocket/doc_delivery_status";
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 	}
 
 	/**
-	 * Returns the first Map attribute whose "Company" entry is non-null, in the container's
-	 * enumeration order. A non-Company value there throws ClassCastException. getSession() creates
-	 * a session when none exists, and that empty session yields null.
+	 * Returns "/" plus the company id for each company logged in in the session, taken from the
+	 * "Company" entry of every Map attribute, in the container's enumeration order and without
+	 * repeats. Entries that are not a Company are skipped. The walk stops once requestedPath is
+	 * found, so the set is complete only when it does not contain requestedPath. getSession()
+	 * creates a session when none exists, and that empty session yields an empty set.
 	 */
-	private Company findCurrentLoginCompany(HttpServletRequest request) {
+	private Set<String> findLoginCompanyPaths(HttpServletRequest request, String requestedPath) {
+		Set<String> companyPaths = new LinkedHashSet<>();
 		HttpSession session = request.getSession();
-		for (Enumeration<String> names = session.getAttributeNames(); names.hasMoreElements();) {
+		for (Enumeration<String> names = session.getAttributeNames(); names.hasMoreElements()
+				&& !companyPaths.contains(requestedPath);) {
 			String attribute = names.nextElement();
 			Object attr = session.getAttribute(attribute);
 
 			if (attr instanceof Map) {
-				Company company = (Company) ((Map) attr).get("Company");
-				if (company != null) {
-					return company;
+				Object company = ((Map) attr).get("Company");
+				if (company instanceof Company) {
+					companyPaths.add(String.format("/%s", ((Company) company).getCompanyId()));
 				}
 			}
 		}
-		return null;
+		return companyPaths;
+	}
+
+	/** Joins the paths for the 403 message: "/42" for one login, "/42, /7" for two. */
+	private String joinPaths(Set<String> companyPaths) {
+		StringBuilder joined = new StringBuilder();
+		for (String companyPath : companyPaths) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(companyPath);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -64,22 +84,24 @@
 
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-		Company company = findCurrentLoginCompany((HttpServletRequest) servletRequest);
-		if (company == null) {
+		// No servlet is mapped to the websocket paths (TMServlet takes "/"), so the company is what
+		// follows the filter's prefix in the servlet path, not a path info.
+		String servletPath = ((HttpServletRequest) servletRequest).getServletPath();
+		String requestedPath = servletPath.startsWith(PATH_PREFIX) ? servletPath.substring(PATH_PREFIX.length()) : "";
+		Set<String> companyPaths = findLoginCompanyPaths((HttpServletRequest) servletRequest, requestedPath);
+		if (companyPaths.isEmpty()) {
 			logger.error("No Login company found");
 			// Returning without calling the chain keeps the upgrade from reaching the endpoint.
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, "No Login company found");
 			return;
 		}
 
-		// Company id 42 gives "/42", so only "/websocket/doc_delivery_status/42" passes; "/7" or
-		// "/42/x" is rejected.
-		String expectedPath = String.format("/%s", company.getCompanyId());
-		// No servlet is mapped to the websocket paths (TMServlet takes "/"), so the company is what
-		// follows the filter's prefix in the servlet path, not a path info.
-		if (!("/websocket/doc_delivery_status" + expectedPath).equals(((HttpServletRequest) servletRequest).getServletPath())) {
-			logger.error("expect company: {}", expectedPath);
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, String.format("expect company: %s", expectedPath));
+		// A login as company 42 gives "/42", so it lets only "/websocket/doc_delivery_status/42"
+		// pass; "/42/x" is rejected, and so is "/7" unless the session also holds a login as 7.
+		if (!companyPaths.contains(requestedPath)) {
+			String expectedPaths = joinPaths(companyPaths);
+			logger.error("expect company: {}", expectedPaths);
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, String.format("expect company: %s", expectedPaths));
 			return;
 
 		}
